The subscription rule tests leave gaps and report failures poorly. In the JSON case, the first server's port and security equal the parser's defaults and are never checked, so a parser that ignored both fields would still pass. The case for plain and base64 bodies does not say which form failed. The URL and deep link cases stop at the first wrong input, and all normalisation steps are tested through one combined input. Make the cases tell a read value from a default, cover each step separately, and show every wrong input in a failure. Keep all existing checks.

The JSON case has a blind spot in its data. The first server carries `server_port` 8443 and `security` "reality", and the comment above it says that these are exactly the JSON defaults. The block that compares port and security looks only at `profiles[1]`, the server that has neither field. So the case proves that the defaults exist, but nothing in it proves that a port or security value present in the JSON is read at all.

Take a parser that drops `server_port` and always returns 8443. With the present data both profiles get 8443, the comparison on `profiles[1]` passes, and the fault goes unnoticed. If the first server says 2053 and "none" instead, and the ports are compared as a list, the expected value is `listOf(2053, 8443)` while that parser yields 8443 twice, so the case fails. The same holds for security, where `listOf("none", "reality")` cannot be matched by a parser that only knows the default.

Adding a comparison of the first server's port without changing the data would not be enough, because 8443 would still match the default. The values themselves have to differ. I choose 2053 and "none" because the vless case already uses both, so they are ordinary values for a profile. The JSON parser probably passes the security string through unchanged, and the first run of this case will confirm that.

The `let` block around the JSON result exists only to compare a few things about the list and then hand back `profiles[0]`. With list comparisons I can keep `profiles` as a plain value and take `profile` from it afterwards, so the assertions on `profile` that follow keep working. The separate size check is covered, since a two-element expected list fails for any other number of profiles. I also compare the `uuid` of both servers there, because the JSON sets "u-1" and "u-2" and the present block compares neither.

The vless case has a different weakness. It runs the same four assertions in a loop, once for the plain text and once for its base64 encoding. If only the base64 form breaks, the failure points to the same line as it would for the plain form, and the message shows two lists without saying which body produced them. Passing "plain" or "base64" as the assertion message settles that. It is also worth comparing `server`: the first link has a fragment as its name, so its host "one.example" appears in none of the lists compared today.

The URL case puts trimming, lowercasing the host, dropping the extra path and dropping the query into a single accepted input. When that input gives a wrong result, the reader has to work out which step is at fault. I keep that input, because it proves that the steps work together, and add an input for each step on its own, plus a URL that needs no normalisation. That last one also makes the comment honest: it says that the nine-character "Token_123" passes, yet within this case that token occurs only in inputs that are expected to be rejected.

The order of checks matters here. Suppose the query is no longer dropped. Today the combined input fails on the first assertion, and none of the five rejected inputs is tried. If the single-step inputs and the rejected inputs are compared first, the failure shows the query input with its wrong result, while the trimmed, lowercased and shortened inputs appear with the right one. The combined input then comes last, as a check on the steps together.

To get that effect I want one comparison over all inputs rather than a row of assertions. A small helper can take a map from input to expected result, compute the actual result for each key and compare the two maps. The failure then prints each input next to what it gave. Using a message on each assertion, as in the vless loop, would name the input but still stop at the first mismatch, which is less useful when a change to one rule affects several inputs. JUnit's `ErrorCollector` rule would be another way, but it brings in a rule object for something that map equality already does.

Map equality has two properties that I need to keep in mind. A rejected input has the value null, and the comparison still distinguishes a key with null from a missing key, so rejections are really checked. Two identical inputs would collapse into one entry, so the keys within one map must differ, and they do. An exception thrown for one input still ends the case, but that is also true today.

The deep link case fits the same shape. Its eight string links each have either a URL or null as the result, and listing them as pairs puts the link and its outcome side by side. The check on an empty `Intent()` has no link string, so it stays as an assertion of its own after the map comparison. I do not add links here, because the combinations not yet tested, such as an unnormalised URL inside a link, depend on behaviour that these lines do not settle.

For rejected URLs, a blank input of three spaces belongs next to the empty one. The comment says that normalisation trims, so the blank input should become empty and give null like the empty one, and it pins down that trimming happens before the input is judged. The comments on both the JSON and the URL case have to follow the new data, since one would otherwise no longer explain the first server's values and the other would leave out the blank input.

@@ -25,23 +25,27 @@
     private fun failureOf(body: String) =
         assertThrows(IllegalStateException::class.java) { profilesOf(body) }.message
 
+    /** Compares all inputs at once, so a failure shows every input next to the result it gave. */
+    private fun assertResults(expected: Map<String, String?>, actual: (String) -> String?) =
+        assertEquals(expected, expected.keys.associateWith(actual))
+
     @Test
     fun jsonServersBecomeProfiles() {
-        // The second server has no port or security, and shows the JSON defaults 8443 and
-        // "reality". Duplicate direct domains collapse to one. Only rules whose outboundTag is
+        // The first server's port and security differ from the JSON defaults 8443 and "reality",
+        // so a parser that ignores them cannot pass. The second server has neither and shows the
+        // defaults. Duplicate direct domains collapse to one. Only rules whose outboundTag is
         // direct feed directDomains, so x.com is left out.
-        val profile = profilesOf(
-            """{"servers":[{"name":"NL 1","flag":"F","server":"nl.example","server_port":8443,"uuid":"u-1",
-               "security":"reality","public_key":"pbk","short_id":"ab","flow":"xtls-rprx-vision",
+        val profiles = profilesOf(
+            """{"servers":[{"name":"NL 1","flag":"F","server":"nl.example","server_port":2053,"uuid":"u-1",
+               "security":"none","public_key":"pbk","short_id":"ab","flow":"xtls-rprx-vision",
                "dns":{"hosts":{"a.example":"1.2.3.4"}},
                "routing":{"rules":[{"outboundTag":"direct","domain":["ru","ru"]},{"outboundTag":"proxy","domain":["x.com"]}]}},
                {"name":"Default port","server":"d.example","uuid":"u-2"}]}"""
-        ).let { profiles ->
-            assertEquals(2, profiles.size)
-            assertEquals(8443, profiles[1].serverPort)
-            assertEquals("reality", profiles[1].security)
-            profiles[0]
-        }
+        )
+        assertEquals(listOf(2053, 8443), profiles.map { it.serverPort })
+        assertEquals(listOf("none", "reality"), profiles.map { it.security })
+        assertEquals(listOf("u-1", "u-2"), profiles.map { it.uuid })
+        val profile = profiles[0]
         assertEquals("NL 1", profile.name)
         assertEquals("F", profile.flag)
         assertEquals("nl.example", profile.server)
@@ -59,12 +63,14 @@
         // fragment, so it gets 443, "reality" and its host as name. Unlike JSON, the default port
         // here is 443. The same profiles must come from the body encoded as base64.
         val lines = "vless://u-1@one.example:2053?security=none#My%20Server%20100%25%2B\nnot a link\nvless://u-2@two.example"
-        for (body in listOf(lines, Base64.getEncoder().encodeToString(lines.toByteArray()))) {
+        val bodies = mapOf("plain" to lines, "base64" to Base64.getEncoder().encodeToString(lines.toByteArray()))
+        for ((form, body) in bodies) {
             val profiles = profilesOf(body)
-            assertEquals(listOf("My Server 100%+", "two.example"), profiles.map { it.name })
-            assertEquals(listOf(2053, 443), profiles.map { it.serverPort })
-            assertEquals(listOf("u-1", "u-2"), profiles.map { it.uuid })
-            assertEquals(listOf("none", "reality"), profiles.map { it.security })
+            assertEquals(form, listOf("My Server 100%+", "two.example"), profiles.map { it.name })
+            assertEquals(form, listOf("one.example", "two.example"), profiles.map { it.server })
+            assertEquals(form, listOf(2053, 443), profiles.map { it.serverPort })
+            assertEquals(form, listOf("u-1", "u-2"), profiles.map { it.uuid })
+            assertEquals(form, listOf("none", "reality"), profiles.map { it.security })
         }
     }
 
@@ -84,14 +90,21 @@
         val activity = launch()
         val normalize = activity::normalizeSubscriptionUrl
         // Normalisation trims, lowercases the host, keeps the token's case, and drops any further
-        // path and the query. Rejected inputs: http, another host, the five-character token
-        // "short" (while nine-character "Token_123" passes), a token with dots, and empty input.
+        // path and the query: first one step per input, then all of them together. Rejected
+        // inputs: http, another host, the five-character token "short" (while nine-character
+        // "Token_123" passes), a token with dots, and empty or blank input.
+        val url = "https://host-a.example/Token_123"
+        val accepted = listOf(url, "  $url ", "https://HOST-A.example/Token_123", "$url/extra", "$url?q=1")
+        val rejected = listOf(
+            "http://host-a.example/Token_123",
+            "https://evil.example/Token_123",
+            "https://host-a.example/short",
+            "https://host-a.example/bad.token.123",
+            "",
+            "   "
+        )
+        assertResults(accepted.associateWith { url } + rejected.associateWith { null }, normalize)
         assertEquals("https://host-a.example/Token_123-x", normalize("  https://HOST-A.example/Token_123-x/extra?q=1 "))
-        assertNull(normalize("http://host-a.example/Token_123"))
-        assertNull(normalize("https://evil.example/Token_123"))
-        assertNull(normalize("https://host-a.example/short"))
-        assertNull(normalize("https://host-a.example/bad.token.123"))
-        assertNull(normalize(""))
     }
 
     @Test
@@ -99,14 +112,17 @@
         val activity = launch()
         fun parse(link: String) = activity.parseSubscriptionIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         val expected = "https://host-a.example/Token_123"
-        assertEquals(expected, parse("jarvice://add?url=https%3A%2F%2Fhost-a.example%2FToken_123"))
-        assertEquals(expected, parse("jarvice://add?subscription_url=$expected"))
-        assertEquals(expected, parse("jarvice://subscription?link=$expected"))
-        assertEquals(expected, parse("jarvice://add/$expected"))
-        assertEquals("https://host-b.example/Token_123", parse("jarvice://subscription/Token_123"))
-        assertNull(parse("jarvice://subscription/bad!"))
-        assertNull(parse("jarvice://remove?url=$expected"))
-        assertNull(parse("https://host-a.example/Token_123"))
+        val results = mapOf(
+            "jarvice://add?url=https%3A%2F%2Fhost-a.example%2FToken_123" to expected,
+            "jarvice://add?subscription_url=$expected" to expected,
+            "jarvice://subscription?link=$expected" to expected,
+            "jarvice://add/$expected" to expected,
+            "jarvice://subscription/Token_123" to "https://host-b.example/Token_123",
+            "jarvice://subscription/bad!" to null,
+            "jarvice://remove?url=$expected" to null,
+            "https://host-a.example/Token_123" to null
+        )
+        assertResults(results, ::parse)
         assertNull(activity.parseSubscriptionIntent(Intent()))
     }
 }
